A DialogList can only be built by appending messages to the end and taken apart by removing them. A tour that needs a warning page between two existing pages, a page reordered, one page's text or icon type changed, or a list emptied for reuse has to be torn down and rebuilt. The message type of a page cannot even be read back. Pages should be insertable, replaceable and movable by position, and it should be possible to find, read and change each page's type and to clear the whole list. Every message must always keep its own type through all of these changes.

The class keeps two ArrayLists side by side: messageList holds what each page shows and messageTypes holds the JOptionPane icon type for the same position. The field comment states the invariant outright, that entry i of one belongs to entry i of the other. The public surface that touches both lists is small. There are two appending add methods, remove by index and remove by object. There is get for the message, and nothing at all for the type. showDialog then reads messageList.get(index) and messageTypes.get(index) for whichever page it is on.

That surface makes any positional editing awkward. Take the list the program builds for its tips: "first", "second", "third", all added as plain messages. Suppose the author wants a warning page between "first" and "second". Today the only route is to remove "third" and "second", add the warning, and add the two back. The code doing that also has to remember each removed page's type, and it cannot read that type from the list. Changing page 1 from plain to an information icon has the same problem: remove it, and the re-add lands at the end, not at position 1. This is the class's own job, holding an ordered sequence of pages, and right now it only half does it.

The list should grow the positional operations a caller expects from an ordered collection. Each should be written so that the two lists cannot drift apart. These are inserting at a position with or without a type, replacing a message with or without its type, reading and setting the type at a position, moving a page from one position to another, finding a message's position, and clearing everything. None of them returns the lists themselves. Handing out messageList would let a caller insert into it without touching messageTypes, and the very next showDialog would then pair messages with the wrong icons, or run off the end of messageTypes.

For insertion I am not going to overload add with an (int, Object) signature, even though that is what ArrayList does. The class already has add(Object o, int messageType). A call such as add(42, JOptionPane.ERROR_MESSAGE), which appends the number 42 with an error icon, would become ambiguous. Both add(Object, int) and add(int, Object) apply through boxing, and neither is more specific, so code that compiles today would stop compiling. Naming the positional form insert avoids that. The two-argument insert delegates to the three-argument one with JOptionPane.PLAIN_MESSAGE, the same default that add(Object) uses.

insert checks index < 0 || index > messageList.size() itself and throws IndexOutOfBoundsException, the same exception showDialog throws. The upper bound is inclusive of size, so inserting at size() appends. Strictly, the check is not needed for alignment, because both lists always have the same length. messageTypes.add(index, ...) would throw first and leave both lists untouched. Checking up front still states the rule plainly and does not lean on the order of the two calls.

For move the up-front check is essential. move removes the entry at from from both lists and then adds it at to. If to were out of range, the removal would already have happened and the add would then throw. The page and its type would both be lost, and the caller would only see an exception. So move validates both from and to against 0 and size() - 1 before changing anything. After the removal the lists are one shorter, so an index up to size() - 1 of the original list is exactly what add(to, ...) accepts. The meaning is that the page ends up at position to. With [a, b, c], move(0, 2) removes a to give [b, c] and adds it at 2, giving [b, c, a]. move(2, 0) gives [c, a, b]. move(1, 1) leaves the list as it was. The type travels with the message because I pull both out with remove(int) and put both back at the same index. messageTypes.remove(from) with a primitive int picks ArrayList.remove(int index), just as the existing remove(int) already relies on.

set comes in two forms. set(int, Object) replaces only the message and keeps the page's current type. That is what someone fixing a typo wants, and it touches only messageList, which is fine because the number and order of entries do not change. set(int, Object, int) replaces both. It calls messageTypes.set first, so an out-of-range index throws before either list changes. Both return the previous message, in keeping with remove(int) returning the removed one. getMessageType and setMessageType go straight to messageTypes.get and messageTypes.set. Their bounds are the ArrayList's, identical to get's.

I am not validating the message type values. The existing add(Object o, int messageType) accepts any int and passes it to JOptionPane untouched. If only the new methods rejected values, the same number would be legal through one door and not the other. Adding the check to add as well would change what current callers get. So types stay unchecked everywhere.

indexOf simply forwards to messageList.indexOf, returning -1 when the message is absent. That lets a caller locate a page by its content before moving or replacing it. remove(Object) already looks up the index the same way internally, so the two agree on which of several equal messages is meant: the first.

clear empties both lists. Afterwards size() is 0, and showDialog(0) throws IndexOutOfBoundsException through its existing index >= messageList.size() check, exactly as it does for a freshly constructed DialogList. Nothing about the dialog itself changes. The button layout, the disabled Back and Next on the first and last pages, the recursion and the returned index all stay as they are. The new operations only decide what sits at each index by the time showDialog reads it.

Two comments describe the invariant and need updating because they name only add and remove. The header comment says add and remove keep both lists aligned, and the field comment says every add and remove changes both lists. The field comment will describe it in terms of any change to the number or order of messages, which covers insert, move, remove and clear, and the header will name every method that adds, inserts, replaces, moves, removes or clears messages.

Here is an example under the new code. Starting from "first", "second", "third", the call insert(1, "careful", JOptionPane.WARNING_MESSAGE) gives the messages "first", "careful", "second", "third" with types PLAIN, WARNING, PLAIN, PLAIN. showDialog(0) followed by Next then shows "careful" with the warning icon, and getMessageType(1) returns JOptionPane.WARNING_MESSAGE. Under the current code there is no single call for this at all. The closest is add("careful", JOptionPane.WARNING_MESSAGE), which puts the warning on the fourth page.

What the existing callers do keeps working unchanged. The tips list is built with add(Object) and shown with showDialog(0), and neither method changes. equals still compares only messageList, so two lists that differ only in types remain equal. toString still joins messages with blank lines. I am leaving both alone because they are outside this task.

Tests should pin down alignment under each operation, by checking get and getMessageType at every index afterwards. Insert at 0, in the middle and at size(). Check that insert at size() + 1 and at -1 throws and leaves size() unchanged. For move, check both directions, the same position, and that move with an out-of-range to throws without shrinking the list. That last case is the one that would silently lose a page if the check were dropped. Also check that set(int, Object) keeps the old type, that clear leaves size() at 0 with showDialog(0) throwing, and that indexOf returns -1 for an absent message.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of messages, each paired with a JOptionPane message type, and shows them
- * as a paged series of option dialogs with Back, optional Close and Next buttons. add and remove
- * keep both lists aligned by index, and showDialog reads both and recurses to move between pages
- * until neither Back nor Next is chosen.
+ * as a paged series of option dialogs with Back, optional Close and Next buttons. Every method that
+ * adds, inserts, replaces, moves, removes or clears messages keeps both lists aligned by index, and
+ * showDialog reads both and recurses to move between pages until neither Back nor Next is chosen.
  */
 package us.lorbetec.dialoglist;
 
@@ -15,8 +15,8 @@
 
 	private ArrayList<Object> messageList;
 	/**
-	 * Parallel to messageList: entry i is the message type for message i, so every add and remove
-	 * changes both lists.
+	 * Parallel to messageList: entry i is the message type for message i, so every method that
+	 * changes the number or order of messages changes both lists.
 	 */
 	private ArrayList<Integer> messageTypes;
 	private String title;
@@ -49,6 +49,29 @@
 		return messageList.add(o);
 	}
 
+	/**
+	 * Inserts a plain message at the given position, shifting the message there and every later
+	 * one, together with their types, one page further on.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or above {@link #size()}
+	 */
+	public void insert(int index, Object o) {
+		insert(index, o, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Inserts a message of the given {@link JOptionPane} message type at the given position,
+	 * shifting the message there and every later one one page further on.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or above {@link #size()}
+	 */
+	public void insert(int index, Object o, int messageType) {
+		if (index < 0 || index > messageList.size())
+			throw new IndexOutOfBoundsException();
+		messageTypes.add(index, messageType);
+		messageList.add(index, o);
+	}
+
 	public Object remove(int index) {
 		messageTypes.remove(index);
 		return messageList.remove(index);
@@ -70,6 +93,59 @@
 		return messageList.get(index);
 	}
 
+	/**
+	 * @return The position of the first message equal to o, or -1 if there is none
+	 */
+	public int indexOf(Object o) {
+		return messageList.indexOf(o);
+	}
+
+	/**
+	 * Replaces the message at the given position, keeping its message type.
+	 * 
+	 * @return The message previously at that position
+	 */
+	public Object set(int index, Object o) {
+		return messageList.set(index, o);
+	}
+
+	/**
+	 * Replaces the message at the given position together with its message type.
+	 * 
+	 * @return The message previously at that position
+	 */
+	public Object set(int index, Object o, int messageType) {
+		messageTypes.set(index, messageType);
+		return messageList.set(index, o);
+	}
+
+	/**
+	 * @return The {@link JOptionPane} message type the message at the given position is shown with
+	 */
+	public int getMessageType(int index) {
+		return messageTypes.get(index);
+	}
+
+	public void setMessageType(int index, int messageType) {
+		messageTypes.set(index, messageType);
+	}
+
+	/**
+	 * Moves the message at position from, with its message type, so that it ends up at position
+	 * to; the messages in between shift by one page to close the gap. Both positions are checked
+	 * before anything changes, so a bad position loses no message.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position is negative or not below {@link #size()}
+	 */
+	public void move(int from, int to) {
+		if (from < 0 || from >= messageList.size() || to < 0 || to >= messageList.size())
+			throw new IndexOutOfBoundsException();
+		Integer type = messageTypes.remove(from);
+		Object o = messageList.remove(from);
+		messageTypes.add(to, type);
+		messageList.add(to, o);
+	}
+
 	public void setTitle(String s) {
 		title = s;
 	}
@@ -107,6 +183,14 @@
 
 	public int size() {
 		return messageList.size();
+	}
+
+	/**
+	 * Removes every message and its type, leaving an empty list.
+	 */
+	public void clear() {
+		messageTypes.clear();
+		messageList.clear();
 	}
 
 	/**
